Replaying a tab file stops dead at the first line that is short or holds something other than a number, for example a blank or cut-off last line. When that happens, the devices before the bad column have already been readied with new values. The setting job and the multicast socket are never released, and the status field stays on "Sending". A failed packet receive still pushes the current line without pacing. One bad line should be skipped as a whole and not end the replay. Whatever ends the replay, the job and socket should be released and the status should report the outcome.

In run, each line is split on tabs and then, in one loop over numberOfDevices, every replayed column is parsed. The device is given its setting and marked ready in the same step. A line is checked only when Double.parseDouble or the array index fails. At that point some devices already carry the new value with settingReady(true), and the exception leaves the loop. It skips item.processSettings and the calls to settingJob.stop(), socket.disconnect() and socket.close(), and lands in the outer catch. That catch only prints the stack frames. The status field keeps its last "Sending (sec.) N" text, and the job and the joined socket stay open until the program exits.

Take a trailing blank line as the first example. "".split("\t") gives one empty string. For device 0, parseDouble("") throws NumberFormatException, and the replay ends as described above. A truncated line such as "1.0\t2.0" in a file whose other lines are full is worse. Devices 0 and 1 are set and readied, and then array[dataIndexs[2]], which is array[2], throws ArrayIndexOutOfBoundsException. Two devices are left half-prepared for a send that never happens.

I want the parsing split from the setting. A new helper, parseLine, walks the same dataIndexs columns in device order. It returns the values for all devices in use, or null if a column index is at or past the array length or if a column does not parse. Only when the whole line is good does run copy the values into value and the devices and call processSettings. A bad line is counted, printed with its position among the replayed lines, and skipped with continue. The packet already received for that line is used up, so the following lines keep their pacing slot for slot. Under the new code the truncated example sends nothing, and the replay goes on with the next line.

I could have caught the exception around each parseDouble inside the existing loop. That still leaves earlier devices readied with values from a line that is then dropped. Validating first keeps it all or nothing per line, which is what processSettings is meant to deliver. The comment about which columns device i takes moves onto the helper, since that is where the column indices are now used.

The receive failure has a related flaw. When socket.receive throws, stop is set to true, but the code still falls through to the setting loop. The current line goes out without a packet behind it, and only after that does the loop test stop. The new code breaks right after setting stop, so nothing is sent unpaced. The status still reads "Stopped", because stop is true.

Cleanup moves into a finally block so it runs however the loop ends. The block stops settingJob only if it exists; without a DaqUser openDataFile never creates it, and today that case throws NullPointerException at settingJob.stop(). It also disconnects and closes the socket if one was made, and wraps both in their own try so a failure there cannot escape the thread. The outer catch now sets action to "Failed", so the status no longer hangs on the sending text after an unexpected error. When lines were skipped, the status gets a count appended, for example "Done (1 lines skipped)". The existing "Done" and "Stopped" texts stay unchanged when nothing is skipped.

On the edge cases: the number of devices in use is numberOfDevices, probably 17 or 19 depending on what openDataFile found. parseLine sizes its result by that and checks each dataIndexs entry against the actual column count, so a 24-column line with 17 devices passes, while the same line with all 19 devices in use would be skipped, not crash. Double.parseDouble trims surrounding whitespace, so a trailing carriage return in a column is still accepted as before. The frame builds this thread, calls openDataFile and sets stop from its Stop button, and nothing there depends on the cleanup order.

A test should feed a file with a blank last line and check that the earlier lines are sent and the status ends "Done (1 lines skipped)". A short line in the middle should leave no device readied from it, and the next line should still be sent. A receive that throws should send nothing for that line and end with "Stopped" and a closed socket.

@@ -181,8 +181,28 @@
     }    
   }
   
+  /**
+   * Parses the columns of one tab-file line that the replayed devices take, in device order:
+   * device i takes column dataIndexs[i]. Returns null when the line has too few columns or one of
+   * those columns is not a number, so that the line can be skipped as a whole.
+   */
+  double[] parseLine(String[] columns) {
+    double[] values = new double[numberOfDevices];
+    for (int i = 0; i < numberOfDevices; i++) {
+      if (dataIndexs[i] >= columns.length)
+        return null;
+      try {
+        values[i] = Double.parseDouble(columns[dataIndexs[i]]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return values;
+  }
+
   public void run() {
     int lineCnt = 0;
+    int skipped = 0;
     int goodCnt =0;
     boolean bad = false;
     String action = "Stopped";
@@ -218,11 +238,19 @@
             } catch (Exception e) {
               e.printStackTrace();
               stop = true;
+              // no packet paced this line, so it is not sent
+              break;
+            }
+            // Parses the whole line before readying any device, so a short or malformed line is
+            // skipped as a whole instead of ending the replay with some devices already readied.
+            double[] values = parseLine(array);
+            if (values == null) {
+              skipped++;
+              System.out.println("Skipping replayed line " + lineCnt + ": too few columns or a bad value");
+              continue;
             }
             for (int i = 0; i < numberOfDevices; i++) {             // from tab file, positions depend on the device
-              // Device i takes column dataIndexs[i]. In a 24-column file only the first 17 devices
-              // are used, and their highest column is 20.
-              value = (Double.parseDouble(array[dataIndexs[i]]));
+              value = values[i];
               settingDevices[i].setting(new SettingHolder(new Double(value)));
               settingDevices[i].settingReady(true);
             }
@@ -235,18 +263,31 @@
           else
             break;
       }
-      settingJob.stop();
-      socket.disconnect();
-      socket.close();
-      // Reports Done when the file ran out, and Stopped when the stop flag ended the loop.
+      // Reports Done when the file ran out, and Stopped when the stop flag or a failed receive
+      // ended the loop.
       if (!stop)
         action = "Done";
-      statusField.setText(action);
     } catch (Exception e) {
+      action = "Failed";
       StackTraceElement[] elements = e.getStackTrace();
       for (int i = 0, n = elements.length; i < n; i++) {
         System.err.println(elements[i].getFileName() + ":" + elements[i].getLineNumber() + ">> " + elements[i].getMethodName() + "()");
       }
+    } finally {
+      // The job and the socket are released however the replay ends.
+      try {
+        if (settingJob != null)
+          settingJob.stop();
+        if (socket != null) {
+          socket.disconnect();
+          socket.close();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (skipped > 0)
+        action += " (" + skipped + " lines skipped)";
+      statusField.setText(action);
     }
   }
 }
